A failed page request can only trigger a reload if we can still find the page's web view, and today we miss views that are there. If the first URL match, or the newest entry, has had its view collected, the lookup gives up although another live view would do. Dead entries pile up until their Activity is destroyed, one view failing to release leaves the others unreleased, and registering or looking up pages is not safe alongside a teardown. Please make this dependable, and record failures in the request failure log when no live view can be found.

The job of this class is to get from a failed request to a web view that can reload, and the weak point is that an entry in m_WebViewExStructList is treated as if it were a view. It is not: each entry holds a SoftReference, so the view can be collected while the entry stays. The lookup picks an entry first and asks for its view afterwards, and whatever get() returns at that moment is the final answer, even when it is null and a usable view sits in the next slot.

Take two entries, both with the URL "/a/index.htm", where the first view has been collected and the second is alive. Under the present lines getWebViewExByReferer("index.htm") matches the first entry, sees that the reference object itself is not null, and returns its get(), which is null. The loop never reaches the second entry. With an empty referer the same thing happens at the other end of the list: if the newest view is gone and an older one is alive, the answer is still null.

The fix is to make a live view part of the match. In the substring case I keep walking until an entry both contains the referer and yields a view. In the empty case I walk from the newest entry towards the oldest and stop at the first one that yields a view. For the two-entry example the first call now returns the second view, and an empty referer returns the newest view that still exists. When every view is alive, both paths choose exactly what they choose today, because the direction of each search is unchanged.

I consider letting the newest match win for substring lookups as well, since a recently registered page looks like the better candidate. That would alter results for callers who have two live views with overlapping URLs, though, and nothing in the problem calls for it. The present rule that the earlier entry wins is documented next to the method and in insert, so I keep it and only qualify it with liveness. Both comments need that qualification, and so does the summary at the top of the file.

It is tempting to read the reference once to test it and again to return it, but the collector can clear it between the two reads. The view therefore has to go into a local variable, which is a strong reference, and that variable is what gets tested and returned. The same read is needed in lookup, in teardown and when clearing out dead entries, and it also has to cope with mTztWebViewEx being null after a release. A small accessor on WebViewExStruct covers all of that and leaves the public fields as they are.

Next is the accumulation. Entries leave the list only in onDestoryCssFailWeb, so a long-lived Activity that loads many pages gathers entries whose views are long gone. The place to clear them is insert, because that is the only point where the list grows. An entry without a view has nothing to offer: a lookup can only skip it, and teardown does nothing for it beyond removing it. I do not clear during lookup, since that would make a read modify the list for no benefit once dead entries are skipped anyway.

Locking is the other half. Teardown synchronizes on the list, but insert adds to it and getWebViewExByReferer iterates over it without taking that lock, so the lock protects teardown only from another teardown. TztWebView registers pages through insert, while AjaxEngineManager hands out its reloader through getReloader, so page loading and request failures probably arrive on different threads. If an add lands in the middle of the substring loop, the iterator can throw a ConcurrentModificationException, which the catch turns into a log line and a null result. Taking the same lock in all three methods closes that gap.

Teardown also does too much inside one loop. It releases a view and only then removes the entry, all under a single try. Suppose an Activity owns three views and releasing the newest throws: the exception leaves the loop, the newest entry stays in the list, and the two older ones are neither released nor removed. I want the entries taken out of the list first and the views released afterwards, each with its own error handling. In the same example all three entries leave the list, the failure is logged, and the other two views still get their release.

Splitting it this way also means the calls into the web view run after the lock has been given up, so a slow release does not hold up an insert or a lookup. Once the entries are detached, no new lookup can hand out a view that is about to be released. The release order stays newest first, since the backwards walk fills the detached list in that order, and the three calls on each view keep their sequence. The reference is cleared in a finally block, so it is cleared after a failed release too.

Then there is the silent case in webReloadDelayCycle. When the URL contains the marker but the lookup finds nothing, the method simply ends, whereas a URL without the marker gets an entry in the failure log. A lost reload is the more interesting of the two, so it should leave a trace as well. I add a line through addFileReqFaiedLog with wording of its own, so the two situations can be told apart. Anyone reading getFileReqFaiedLog will notice these extra entries; the existing text for the unmarked case stays.

One race remains and I accept it: a lookup can return a view just before its Activity is torn down, and the reload then reaches a view that has been released. Holding the list lock across toDoWebReloadDelayCycle would narrow that, but the method is itself synchronized on the view, and nesting the two locks invites a deadlock. Matching by Activity hash code also stays as it is.

Tests should pin the choice among entries by clearing the SoftReference of a chosen one: a dead first match followed by a live one, a dead newest entry with a live older one, and all entries dead giving null. A further insert should then leave no dead entries behind. For teardown, a view that throws on release must not keep its siblings from being released or any of the entries in the list, and entries of another Activity must survive. Finally, a marked URL with no live view should add exactly one entry to the failure log.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of TztWebViewEx instances, each stored with a URL and its Activity's hash code and
- * held through a SoftReference. insert adds entries, and getWebViewExByReferer picks one by URL
- * substring or takes the newest. webReloadDelayCycle asks that view to run its delayed reload when
- * the URL contains a marker, and otherwise appends to a text log. onDestoryCssFailWeb releases and
+ * held through a SoftReference. insert adds entries and drops those whose view was collected, and
+ * getWebViewExByReferer picks the first live one by URL substring or takes the newest live one.
+ * webReloadDelayCycle asks that view to run its delayed reload when the URL contains a marker, and
+ * appends to a text log when there is no marker or no live view. onDestoryCssFailWeb releases and
  * removes the entries of one Activity. The log is static, so all instances share it.
  */
 package com.control.widget.webview;
@@ -38,26 +39,31 @@
             url = sUrl;
             mTztWebViewEx = new SoftReference<>(tztWebViewEx);
         }
+
+        /**
+         * Null once the view has been collected or the entry has been released.
+         */
+        public TztWebViewEx getLiveWebViewEx() {
+            SoftReference<TztWebViewEx> reference = mTztWebViewEx;
+            return reference == null ? null : reference.get();
+        }
     }
 
     public void onDestoryCssFailWeb(Activity mOwnerActivity) {
         try {
+            ArrayList<WebViewExStruct> detachedList = new ArrayList<>();
             synchronized (m_WebViewExStructList) {
                 // The list is walked backwards so that removing index i leaves the unvisited
                 // entries in place. Entries are matched by Activity hash code only.
                 for (int i = m_WebViewExStructList.size() - 1; i >= 0; i--) {
-                    WebViewExStruct tiWebViewExStruct = m_WebViewExStructList.get(i);
-                    if (tiWebViewExStruct.mActivityHashCode == mOwnerActivity.hashCode()) {
-                        TztWebViewEx webViewEx = tiWebViewExStruct.mTztWebViewEx.get();
-                        if (webViewEx != null) {
-                            webViewEx.setWebViewContainerCallBack(null);
-                            webViewEx.onDestroyRefreshDelayCycle();
-                            StringUtils.releaseWebView(webViewEx);
-                        }
-                        m_WebViewExStructList.remove(tiWebViewExStruct);
-                        tiWebViewExStruct.mTztWebViewEx = null;
+                    if (m_WebViewExStructList.get(i).mActivityHashCode == mOwnerActivity.hashCode()) {
+                        detachedList.add(m_WebViewExStructList.remove(i));
                     }
                 }
+            }
+            // The views are released outside the lock, when no lookup can return them any more.
+            for (WebViewExStruct tiWebViewExStruct : detachedList) {
+                releaseEntry(tiWebViewExStruct);
             }
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
@@ -65,19 +71,44 @@
     }
 
     /**
-     * An empty referer returns the newest entry's view. Otherwise the first entry whose URL
-     * contains referer wins. The result is null for an empty list, no match or a collected view.
+     * A failure on one view is logged here, so that the other views of the Activity are still
+     * released.
+     */
+    private void releaseEntry(WebViewExStruct tiWebViewExStruct) {
+        try {
+            TztWebViewEx webViewEx = tiWebViewExStruct.getLiveWebViewEx();
+            if (webViewEx != null) {
+                webViewEx.setWebViewContainerCallBack(null);
+                webViewEx.onDestroyRefreshDelayCycle();
+                StringUtils.releaseWebView(webViewEx);
+            }
+        } catch (Exception e) {
+            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+        } finally {
+            tiWebViewExStruct.mTztWebViewEx = null;
+        }
+    }
+
+    /**
+     * An empty referer returns the newest live view. Otherwise the first entry whose URL contains
+     * referer and whose view is alive wins. The result is null when no such entry exists.
      */
     public TztWebViewEx getWebViewExByReferer(String referer) {
         try {
-            if (m_WebViewExStructList.size() > 0) {
+            synchronized (m_WebViewExStructList) {
                 if (StringUtils.isEmpty(referer)) {
-                    return m_WebViewExStructList.get(m_WebViewExStructList.size() - 1).mTztWebViewEx.get();
+                    for (int i = m_WebViewExStructList.size() - 1; i >= 0; i--) {
+                        TztWebViewEx webViewEx = m_WebViewExStructList.get(i).getLiveWebViewEx();
+                        if (webViewEx != null) {
+                            return webViewEx;
+                        }
+                    }
                 } else {
                     for (WebViewExStruct tiWebViewExStruct : m_WebViewExStructList) {
                         if (tiWebViewExStruct.url.contains(referer)) {
-                            if (tiWebViewExStruct.mTztWebViewEx != null) {
-                                return tiWebViewExStruct.mTztWebViewEx.get();
+                            TztWebViewEx webViewEx = tiWebViewExStruct.getLiveWebViewEx();
+                            if (webViewEx != null) {
+                                return webViewEx;
                             }
                         }
                     }
@@ -96,6 +127,8 @@
             TztWebViewEx webViewEx = getWebViewExByReferer(key);
             if (webViewEx != null) {
                 webViewEx.toDoWebReloadDelayCycle(tztCssFailWebReload.this, sUrl, newReferer);
+            } else {
+                addFileReqFaiedLog(sUrl + ";失败且未找到可重新加载的页面");
             }
         } else {
             String log = sUrl + ";失败但未执行doWebReloadDelayCycle";
@@ -108,9 +141,18 @@
         if (StringUtils.isEmpty(sUrl) || sActivity == null || newWebViewEx == null)
             return;
         WebViewExStruct newWebViewExStruct = new WebViewExStruct(sUrl, sActivity.hashCode(), newWebViewEx);
-        // Entries are not de-duplicated, so inserting the same URL twice gives two entries and
-        // lookups return the earlier one.
-        m_WebViewExStructList.add(newWebViewExStruct);
+        synchronized (m_WebViewExStructList) {
+            // An entry whose view was collected is of no use to a lookup or to
+            // onDestoryCssFailWeb, so it is dropped before the list grows.
+            for (int i = m_WebViewExStructList.size() - 1; i >= 0; i--) {
+                if (m_WebViewExStructList.get(i).getLiveWebViewEx() == null) {
+                    m_WebViewExStructList.remove(i);
+                }
+            }
+            // Entries are not de-duplicated, so inserting the same URL twice gives two entries and
+            // lookups by URL return the earlier one while its view is alive.
+            m_WebViewExStructList.add(newWebViewExStruct);
+        }
     }
 
     public void saveFileReqFaiedLog() {
